When a shot arrives, the timeline swaps out the upload card whose id matches the upload key stored for that post. If that stored key is null or empty, the lookup still goes ahead, and it can hit an unrelated upload card: a photo upload with no alternate id, or an upload whose id is empty. That card then vanishes or turns into the wrong post. A missing or blank key should leave every upload card alone, exactly as a shot with no stored key does today. Real keys must keep matching as before.

Today run checks uploadKeys.containsKey for the shot's post id and then reads the value with get. It then walks the items looking for an upload card to resolve. A photo upload card matches when the key equals its upload item's id or its alternate id. A link upload card matches on its id. Every comparison goes through TextUtils.equals, and that method returns true as soon as both arguments are the same reference. So TextUtils.equals(null, null) is true, and so is TextUtils.equals("", "").

That is where things go wrong. containsKey says only that an entry exists, not that it holds a usable value. If the entry for a post holds null, the first photo upload card whose alternate id is unset counts as a match. Photo uploads probably often have no alternate id. The same happens with an empty key and any upload card whose id is empty. The status callbacks probably fill this map from upload state, and they could plausibly store a blank id for an upload that has not been given one yet. Once the false match is made, the unrelated card is either removed, when the post is already listed, or replaced by a card for the wrong post and re-sorted. The real upload card is never resolved.

Take an example. The entry for post 42 holds null. The items include a photo upload card with id "u-7" and a null alternate id. The first comparison, against "u-7", is false. The second, null against null, is true. If post 42 is not already listed, that card is set to a post card for 42 and moved wherever the sort puts it. The "u-7" upload simply disappears from the timeline. With the change, the blank key is caught before the items lock is taken, and nothing in the list changes. A second example: the key is "" and a link upload card's id is "". Today that card is replaced. With the change it stays.

I want the guard in two places. At the top of run, I read the value once and proceed only when TextUtils.isEmpty reports it as non-blank. This also takes over from the containsKey check. A missing entry gives null from get, so it is still ignored, as the header promises. The boxing stays as it was, since the key is still looked up with Long.valueOf of the post id. The second place is the matching itself. I pull it out of the while loop into a small static helper that takes a card and a key. The helper answers false for a blank key. It then applies the same photo-or-link rules as before and returns false for any other card type. The loop then just asks the helper, and the n flag goes away. The guard at the top of run already rules out blank keys, so the check inside the helper is strictly redundant. I still keep it, so that the matching rule does not depend on a check made somewhere else.

I considered checking the card-side ids for emptiness instead. That is not needed. Once the key is known to be non-empty, TextUtils.equals against a null or empty id is already false. Guarding the key alone is enough and keeps the rule simple. I also considered dropping the stale entry from uploadKeys when the key is blank. That map is probably written from callbacks off the UI thread, and this task runs on the UI thread through runOnUiThread. Removing entries here raises questions that have nothing to do with this fix, so I leave the map untouched.

Nothing changes for valid keys. The first loop still sets i when a post card for the shot already exists. The first matching upload card is still removed or replaced. The sort and the notifyItemMoved and notifyItemChanged calls are unchanged. The break after the first match stays. The header comment has to change to say that a null or empty key is ignored like a missing one. The comment on photo and link matching moves into the helper, with a line explaining why blank ids never match.

A test should pin down three things. First, a null value in uploadKeys leaves a photo upload card with a null alternate id in place, with no notify calls. Second, an empty key leaves a link upload card with an empty id in place. Third, a real key still replaces the card whose id matches and still matches a photo upload through its alternate id.

@@ -2,7 +2,8 @@
  * Turns a finished upload into a timeline post once the shot arrives. run looks up the upload key
  * that onUploadStatusUpdated or onUploadLinkStatusUpdated stored in uploadKeys under the post id.
  * Holding the items lock, it finds the matching upload card and either removes it or replaces it
- * with a post card and re-sorts. A shot with no stored key is ignored.
+ * with a post card and re-sorts. A shot with no stored key, or whose stored key is null or empty,
+ * is ignored.
  */
 package com.melrodex.shots.timeline;
 
@@ -28,9 +29,11 @@
   @Override
   public final void run()
   {
-    if (this.adapter.uploadKeys.containsKey(this.shot.getPostId()))
+    String shotId = (String)this.adapter.uploadKeys.get(Long.valueOf(this.shot.getPostId()));
+    // A missing, null or empty key cannot identify an upload card; TextUtils.equals treats two
+    // nulls (or two empty strings) as equal, so such a key would match an unrelated card.
+    if (!TextUtils.isEmpty(shotId))
     {
-      String shotId = (String)this.adapter.uploadKeys.get(Long.valueOf(this.shot.getPostId()));
       synchronized (this.adapter.items)
       {
         // i becomes 1 when any card already shows this post, and that decides between removing and
@@ -47,23 +50,8 @@
         int j = 0;
         while (j < this.adapter.items.size())
         {
-          int n = 0;
           TimeLineCard localTimeLineCard2 = (TimeLineCard)this.adapter.items.get(j);
-          if (localTimeLineCard2.getCardType() == TimeLineCard.TimeLineCardType.UPLOAD_CARD)
-          {
-            // Photo uploads match on either their id or their alternate id; link uploads match on
-            // id only.
-            if ((TextUtils.equals(shotId, localTimeLineCard2.getUploadItem().getId())) || (TextUtils.equals(shotId, localTimeLineCard2.getUploadItem().getAlternateId()))) {
-              n = 1;
-            }
-          }
-          else if (localTimeLineCard2.getCardType() == TimeLineCard.TimeLineCardType.UPLOAD_LINK_CARD)
-          {
-            if (TextUtils.equals(shotId, localTimeLineCard2.getUploadLinkItem().getId())) {
-              n = 1;
-            }
-          }
-          if (n == 0)
+          if (!isUploadFor(localTimeLineCard2, shotId))
           {
             j++;
             continue;
@@ -96,4 +84,23 @@
       }
     }
   }
+  
+  // Photo uploads match on either their id or their alternate id; link uploads match on id only.
+  // A null or empty key never matches, since TextUtils.equals reports two nulls as equal and a
+  // missing id says nothing about which upload a card holds.
+  private static boolean isUploadFor(TimeLineCard card, String uploadKey)
+  {
+    if (TextUtils.isEmpty(uploadKey)) {
+      return false;
+    }
+    if (card.getCardType() == TimeLineCard.TimeLineCardType.UPLOAD_CARD)
+    {
+      return (TextUtils.equals(uploadKey, card.getUploadItem().getId())) || (TextUtils.equals(uploadKey, card.getUploadItem().getAlternateId()));
+    }
+    if (card.getCardType() == TimeLineCard.TimeLineCardType.UPLOAD_LINK_CARD)
+    {
+      return TextUtils.equals(uploadKey, card.getUploadLinkItem().getId());
+    }
+    return false;
+  }
 }
